InputLayout only works when it is inflated from XML through the two-argument constructor. Created in code with just a Context, it comes out empty: no edit field and no eye icon. setHint and setEditView then do nothing, and getEditView always returns an empty string. The three-argument constructor is worse: when XML inflation reaches onFinishInflate, the view it wires up is still null and it crashes. Every constructor should produce the same working row, with the field, the eye toggle and the focus-on-click behaviour, whether the row comes from XML or from code.

The class splits its setup over two moments. The two-argument constructor inflates input_view into the layout and keeps the result in view. Later, onFinishInflate sets the click listener on view, looks up editText and imageView by id, and attaches the focus and click listeners. The other two constructors only call super and inflate nothing.

This split breaks in two ways. onFinishInflate runs only when the layout is built by an inflater from XML. When the row is created in code with new InputLayout(context), nothing is inflated and onFinishInflate never runs. The object exists, but view, editText and imageView all stay null.

The null checks in setHint, setEditView and getEditView keep this from crashing. They also hide it. For example, calling setHint("x") and then setEditView("abc") on such an instance changes nothing, and getEditView() returns "". A caller gets no sign that the row is blank.

The three-argument constructor fails differently. A subclass, or a style-aware construction path, may call it and still be inflated from XML. Then onFinishInflate runs, but view was never assigned. Its first statement after super.onFinishInflate(), view.setOnClickListener(this), throws a NullPointerException. The javadoc on the two-argument constructor already says that onFinishInflate depends on that constructor, so the problem is known but not fixed.

The fragments that use this class today get their InputLayout instances from layout XML through view binding. Those go through the two-argument constructor, so they currently work. The fix must keep them working exactly as they do now: same inflated children, same listeners, same hint and text behaviour.

My plan is to route every constructor into one place that does all of the setup. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super and then a private init(context). init inflates input_view, sets the click listener on the returned view, finds the edit field and the eye icon, and wires their listeners. This is the same work, in the same order, that the two-argument constructor and onFinishInflate do together today.

Because init does the wiring, the onFinishInflate override has nothing left to do, and I remove it. LinearLayout's own onFinishInflate still runs for XML inflation.

Delegating through the two-argument constructor is safe. LinearLayout(context, attrs) itself delegates to the three-argument form with a defStyleAttr of 0. So an instance inflated from XML ends up with the same attribute handling as before. The one-argument path passing null attrs also matches what LinearLayout(context) does.

I also considered a smaller option: keep onFinishInflate as it is and just inflate in all three constructors. That removes the crash for the three-argument path. But an instance created in code would still never run onFinishInflate, so editText and imageView would stay null and the eye icon would have no listener. Another option is lazy lookup inside each public method. That spreads the setup across setHint, setEditView, getEditView and onClick, and still leaves the listeners unattached until something happens to call one of them. Doing everything once, at construction, is the only version where the row is complete from the moment it exists.

One difference needs thought: findViewById now runs in the constructor instead of after the XML children are added. For a plain use of the tag, the only children are those from input_view, and they are all present right after inflate returns, so the lookups find the same views. If someone nests extra children inside the tag in XML, those are added after input_view's children. They would only have mattered if they reused the ids edit or image, and even then the earlier onFinishInflate lookup would have found input_view's views first, since they come first in the tree. The result is the same.

Nothing inflates twice. init is reached only from the three-argument constructor, and the other two constructors delegate into it rather than calling it themselves. The status and focus fields keep their initial values, and onClick and onFocusChange stay unchanged, so the eye toggle and the focus-on-click behaviour work as before once the listeners are attached. I also update the class header comment and the javadoc that claimed only one constructor inflates, because that claim is no longer true.

A test should pin down three things. First, an InputLayout built with only a Context has a non-null editText and imageView, and setEditView("abc") followed by getEditView() returns "abc" instead of "". Second, building through the three-argument constructor and then calling onFinishInflate does not throw, and the eye icon has a click listener. Third, inflating a layout that contains the tag still gives exactly one edit field and one eye icon with the same ids, which shows that routing the XML path through init neither drops nor duplicates children.

@@ -2,7 +2,8 @@
  * Compound input row, inflated from input_view, with an edit field and an eye icon that switches
  * the field between masked and plain text. The eye icon and the inflated root both report to
  * onClick, and focus changes on the field are recorded in focus. A click on the root gives the
- * field focus only after a focus change has shown that it lacks focus.
+ * field focus only after a focus change has shown that it lacks focus. Every constructor inflates
+ * the row and wires these listeners, so it works the same from XML and from code.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view;
 
@@ -34,25 +35,28 @@
     public Boolean focus;
 
     public InputLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout, and onFinishInflate depends on the resulting view
-     * and children.
+     * All constructors end in the three-argument one, which inflates and wires the row, so the
+     * result is the same whether the layout comes from XML or from code.
      */
     public InputLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        view=LayoutInflater.from(context).inflate(R.layout.input_view,this,true);
+        this(context, attrs, 0);
     }
 
     public InputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates input_view into this layout and attaches the listeners. This runs from the
+     * constructor because onFinishInflate is only called for XML inflation.
+     */
+    private void init(Context context) {
+        view=LayoutInflater.from(context).inflate(R.layout.input_view,this,true);
         view.setOnClickListener(this);
         editText=(EditText)findViewById(R.id.edit);
         editText.setOnFocusChangeListener(this);
